The start step of the conversion assumes that every page has a heading and exactly three bullets. When one of these texts is missing, the page still gets an empty entry in its place, so a page with two bullets carries an empty third one. Pages with fewer texts should be supported. A heading or bullet that is missing or blank should be left out, and the remaining bullets should keep their order. If no bullet has text, there should be no bullet list. The icon should stay even when every text is missing, and complete pages should look as they do today.

In showPage, the HeadingSection always gets two paragraphs: one built from heading and one built from the three bullets. Each text goes through `?: ""`, so a null becomes an empty string and still takes its place. The comment above the section says so itself, with bullet2 = null giving ["a", "", "c"]. The DTO therefore allows a text to be absent, but the page has no way to express that absence.

What the user sees for an empty entry depends on how HeadingSection renders it, which I still have to check. It is probably a bullet marker with nothing beside it, and an empty heading probably leaves a gap. Either way, the fragment hands over entries that carry no content. The model should contain only what the page has to say, rather than rely on the renderer to hide the rest.

The decision belongs where the paragraphs are built, because that is the last point at which a missing text can be told apart from a present one. I move the construction into a private function, startPageParagraphs, which returns the list for the paragraphs argument. Leaving it inline would put the filtering of four texts and two optional paragraphs inside a constructor call that is already deeply nested. Filtering only the bullets would be smaller, but it would keep the empty heading and could leave a bullet paragraph with an empty list.

Blank strings need a decision too. A text that is empty or holds only whitespace leaves the same hole as a null, and today it passes through `?:` untouched. I treat it as missing through a small String? extension, textOrNull, which all four texts share. It only decides whether a text is kept and does not trim it, so a text with a leading space reaches the page unchanged.

Take heading = "Title", bullet1 = "a", bullet2 = null and bullet3 = "c". The present lines give a heading paragraph with "Title" and a bullet list of ["a", "", "c"]. The new lines give the same heading paragraph and the list ["a", "c"]. The order is kept because listOfNotNull goes through its arguments as written. With all three bullets present, the result is the same two paragraphs in the same order as now, so complete pages do not change.

The other extreme is a page whose four texts are all null. Today it yields a paragraph with heading "" and one with ["", "", ""]. After the change, paragraphs is an empty list while the image is still set. I keep adding the section in that case, because the icon is fixed and does not depend on the texts, and dropping it would be a separate change to the page. HeadingSection probably accepts an empty paragraph list, since the parameter is an ordinary list, but that has to be confirmed before this goes in. Between the extremes, a page with only a heading gets one paragraph, and a page with only bullets gets just the bullet list.

The comments have to follow the behaviour. The file header promises three bullet lines, the KDoc of showPage speaks of the page texts without qualification, and the comment about empty strings becomes false. The comment on addSection stays true, but it should say what the section holds when there are no texts. I leave the continue label alone: the KDoc already says that the button card exists only when there is a label, and RenewAndConvertTest presses "Jatka" on this page, which does not depend on the paragraphs.

A test should pin down the list handed to HeadingSection for four pages: a complete one, one with bullet2 = null that expects ["a", "c"], one with a whitespace-only bullet that expects the same, and one with a heading but no bullets that expects a single paragraph. A fifth case with every text missing should check that the section is still added with its icon. That case also settles whether an empty paragraph list renders cleanly. The complete page matters most, because it guards what users see today.

@@ -1,6 +1,7 @@
 /*
- * Shows the start step of the conversion: a heading, three bullet lines and a continue button that
- * navigates to the enter-pin-code view. It follows the same flow as the select-code step:
+ * Shows the start step of the conversion: a heading, up to three bullet lines and a continue button
+ * that navigates to the enter-pin-code view. Texts that the page does not have are left out. It
+ * follows the same flow as the select-code step:
  * onViewCreated registers a back handler that finishes the host activity and collects the shared
  * view model's state. Each Convert state that carries a start page is rendered by showPage into a
  * fresh model list submitted to the adapter.
@@ -67,13 +68,12 @@
     }
 
     /**
-     * Builds a heading section with a fixed icon and the page texts, plus a button card when a
-     * continue label exists.
+     * Builds a heading section with a fixed icon and those page texts that exist, plus a button
+     * card when a continue label exists.
      */
     private fun showPage(startPageDTO: StartPageDTO) {
         ModelListBuilder(setOf(JalvaVexData(true))).apply {
-            // Null texts become empty strings, so all three bullet entries are always present; for
-            // example, bullet2 = null gives ["a", "", "c"].
+            // The icon is the same for every page; only the paragraphs depend on the page texts.
             val headingSection = HeadingSection(
                 image = HeadingSection.Image(
                     icon = IconProps(
@@ -81,18 +81,9 @@
                         iconSize = IconSize.X_LARGE
                     )
                 ),
-                paragraphs = listOf(
-                    HeadingSection.Paragraph(
-                        heading = startPageDTO.heading ?: "",
-                    ),
-                    HeadingSection.Paragraph(
-                        bulletList = listOf(
-                            startPageDTO.bullet1 ?: "", startPageDTO.bullet2 ?: "", startPageDTO.bullet3 ?: ""
-                        ),
-                    )
-                )
+                paragraphs = startPageParagraphs(startPageDTO)
             )
-            // The heading section is always added, even when every text is null.
+            // The heading section is always added; when every text is missing it holds only the icon.
             addSection(
                 ModelListBuilder.Section(
                     null,
@@ -124,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the heading paragraph followed by the bullet paragraph. Each one is left out when the
+     * page has no text for it.
+     */
+    private fun startPageParagraphs(startPageDTO: StartPageDTO): List<HeadingSection.Paragraph> {
+        // Missing bullets are skipped and the others keep their order; for example, bullet2 = null
+        // gives ["a", "c"].
+        val bullets = listOfNotNull(
+            startPageDTO.bullet1.textOrNull(),
+            startPageDTO.bullet2.textOrNull(),
+            startPageDTO.bullet3.textOrNull()
+        )
+        return listOfNotNull(
+            startPageDTO.heading.textOrNull()?.let { HeadingSection.Paragraph(heading = it) },
+            if (bullets.isEmpty()) null else HeadingSection.Paragraph(bulletList = bullets)
+        )
+    }
+
+    /**
+     * Treats a blank text like a missing one; any other text is returned unchanged.
+     */
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not only on first display.
